The inspection photo stamp always puts the QR code in the lower right corner. That corner is often where the important part of the picture is, such as a plate, a serial label or a damaged area, and a quarter of the photo's smaller side is then covered. Callers should be able to choose which of the four corners receives the QR code, with the same size and margin as today. Existing calls that pass only the photo and the QR code must keep stamping the lower right corner exactly as they do now. An unknown corner should be rejected clearly.

Today `addQrcode(Bitmap foto, Bitmap qrCode)` returns the photo unchanged when there is no QR code. Otherwise it copies the photo to a mutable ARGB_8888 bitmap and computes a side `lado` equal to a quarter of the smaller dimension. It takes a margin of `lado / 20` and draws the QR code into a `Rect` anchored at the lower right: left and top are width or height minus `lado` minus `margem`, and right and bottom are width or height minus `margem`. The position is fixed in that one `Rect` expression. No caller can move the stamp, even when the subject of the inspection photo sits exactly in that corner.

What is missing is a way to pass the corner. I want four fixed choices: lower right, lower left, upper right and upper left. I express them as public `int` constants on `ImageUtil`, named in the file's Portuguese style (`QRCODE_INFERIOR_DIREITO` and so on). Lower right is 0, so it is the natural default. I considered an enum, but plain int constants are lighter and match how the platform itself passes choices like this (the `Paint.FILTER_BITMAP_FLAG` already used here is one). They also need no new type that callers must import separately.

Compatibility matters here. `FotoCamera` calls `ImageUtil.addQrcode(FotoCamera.getInstance().obterBitmap(), bmQrCode)` with two arguments. So the two-argument method stays with the same signature. It becomes a thin delegation to a new three-argument overload that passes `QRCODE_INFERIOR_DIREITO`. The null QR code case must behave the same in both. With a null `qrCode`, the photo itself is returned and no copy is made. I keep that check first in the overload, so even an unusual corner value with a null QR code just returns the photo. Arguably the value should be validated anyway, but I prefer that "no QR code" stays a no-op in every form of the call.

The geometry moves into a private helper `posicionarQrcode(largura, altura, lado, margem, canto)`. It switches on the corner to pick the left and top coordinates and returns `new Rect(esquerda, topo, esquerda + lado, topo + lado)`. For lower right it uses `largura - lado - margem` and `altura - lado - margem`. The right edge is then `largura - margem` and the bottom `altura - margem`, which is exactly the rectangle built today. For the left corners the left edge is `margem`, and for the upper corners the top is `margem`, so every corner keeps the same distance from the two edges it touches. An unknown value falls to `default` and throws `IllegalArgumentException` with a message in the file's language, "Posição do QR code inválida: " followed by the value. Silently falling back to lower right would hide a caller's mistake.

There is one ordering detail. The current code copies the photo before computing the rectangle, and it reads the dimensions from `resultado`. If the helper were called after the copy, an invalid corner would throw only after a full ARGB_8888 copy of a possibly large photo had been allocated. So I compute `lado`, `margem` and `destino` from `foto.getWidth()` and `foto.getHeight()` before copying. `Bitmap.copy` keeps the dimensions, so the numbers are identical. The copy, the `Canvas` and the `drawBitmap` call with the filtering `Paint` stay as they are.

For a concrete example, take a 4000x3000 photo. `lado` is 3000 / 4 = 750 and `margem` is 750 / 20 = 37. Today the QR code lands in Rect(3213, 2213, 3963, 2963). With the new code, both the two-argument call and the explicit lower right corner give that same Rect. The upper left corner gives Rect(37, 37, 787, 787). The lower left gives Rect(37, 2213, 787, 2963), and the upper right gives Rect(3213, 37, 3963, 787).

A decoded 1280x960 photo shows the same behaviour at a smaller scale. `lado` is 240 and `margem` is 12. Lower right stays Rect(1028, 708, 1268, 948), and upper left becomes Rect(12, 12, 252, 252).

On edge cases: very small photos behave as before. If the smaller side is under 4 pixels, `lado` is 0. The rectangle is then empty and nothing visible is drawn, in any corner, just as today in the one corner. For photos under 80 pixels on the smaller side, `margem` is 0 and the QR code touches the edges. For the front camera, the photo is mirrored by `rotacionarFotoFrontal` before it is probably stamped, so "left" and "right" refer to the final stored image, not to the sensor. I say so implicitly by describing the corners as corners of the photo in the javadoc.

The comments need updating. The class javadoc says only "the QR code stamp", which I extend to mention the corner choice. The javadoc of the two-argument method must still state the lower right corner, the quarter-of-the-smaller-side size and the null behaviour, since those remain true. The new overload's javadoc describes the corner parameter and the exception. Each constant gets a one-line comment saying which corner it means.

A test should pin down four things. First, the two-argument call and the explicit lower right constant produce the same pixels as the old code for a fixed photo and QR code. Second, each of the four constants places the QR code at the expected Rect, using the 4000x3000 values above or a small synthetic bitmap where the corner pixels can be checked directly. Third, a null QR code returns the very same `Bitmap` instance for any corner. Fourth, an out-of-range value such as 4 throws `IllegalArgumentException` without allocating a copy.

@@ -12,9 +12,19 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers for the inspection photos: sampled decoding, rotation and the QR code stamp.
+ * Bitmap helpers for the inspection photos: sampled decoding, rotation and the QR code stamp,
+ * which can be placed in any corner of the photo.
  */
 public class ImageUtil {
+
+    /** Lower right corner of the photo, the default place of the QR code. */
+    public static final int QRCODE_INFERIOR_DIREITO = 0;
+    /** Lower left corner of the photo. */
+    public static final int QRCODE_INFERIOR_ESQUERDO = 1;
+    /** Upper right corner of the photo. */
+    public static final int QRCODE_SUPERIOR_DIREITO = 2;
+    /** Upper left corner of the photo. */
+    public static final int QRCODE_SUPERIOR_ESQUERDO = 3;
 
     /**
      * Decodes the file so that its larger side is at most maxSize pixels. It is first sampled by
@@ -80,16 +90,52 @@
      * photo's smaller side wide. Without a QR code the photo itself is returned.
      */
     public static Bitmap addQrcode(Bitmap foto, Bitmap qrCode) {
+        return addQrcode(foto, qrCode, QRCODE_INFERIOR_DIREITO);
+    }
+
+    /**
+     * Returns a copy of the photo with the QR code in the given corner of the photo, one of the
+     * QRCODE_* constants, a quarter of the photo's smaller side wide and kept at the same margin
+     * from both edges it touches. Without a QR code the photo itself is returned.
+     *
+     * @throws IllegalArgumentException if the corner is not one of the QRCODE_* constants
+     */
+    public static Bitmap addQrcode(Bitmap foto, Bitmap qrCode, int canto) {
         if (qrCode == null) {
             return foto;
         }
+        int lado = Math.min(foto.getWidth(), foto.getHeight()) / 4;
+        int margem = lado / 20;
+        Rect destino = posicionarQrcode(foto.getWidth(), foto.getHeight(), lado, margem, canto);
         Bitmap resultado = foto.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(resultado);
-        int lado = Math.min(resultado.getWidth(), resultado.getHeight()) / 4;
-        int margem = lado / 20;
-        Rect destino = new Rect(resultado.getWidth() - lado - margem, resultado.getHeight() - lado - margem,
-                resultado.getWidth() - margem, resultado.getHeight() - margem);
         canvas.drawBitmap(qrCode, null, destino, new Paint(Paint.FILTER_BITMAP_FLAG));
         return resultado;
     }
+
+    private static Rect posicionarQrcode(int largura, int altura, int lado, int margem, int canto) {
+        int esquerda;
+        int topo;
+        switch (canto) {
+            case QRCODE_INFERIOR_DIREITO:
+                esquerda = largura - lado - margem;
+                topo = altura - lado - margem;
+                break;
+            case QRCODE_INFERIOR_ESQUERDO:
+                esquerda = margem;
+                topo = altura - lado - margem;
+                break;
+            case QRCODE_SUPERIOR_DIREITO:
+                esquerda = largura - lado - margem;
+                topo = margem;
+                break;
+            case QRCODE_SUPERIOR_ESQUERDO:
+                esquerda = margem;
+                topo = margem;
+                break;
+            default:
+                throw new IllegalArgumentException("Posição do QR code inválida: " + canto);
+        }
+        return new Rect(esquerda, topo, esquerda + lado, topo + lado);
+    }
 }
